The miss list can be sorted by registration, history count, miss count or overcome count, but each sort runs only in one direction. Picking the sort that is already active just reloads the same order, so there is no way to see, for example, the least-missed items first or the newest registrations at the top. Nothing on the screen says which sort is active either. Tapping the active sort again should reverse its direction, and the choice should persist like the sort itself. The toolbar should show the active sort and whether it is reversed.

Today the sort choice lives in a single preference under SORT_ORDER, written as a decimal string by the DialogInterface.OnClickListener callback that the sort dialog reports to. updateList(MissDao) reads it back with Integer.parseInt and a default of "0", then switches: 0 and anything unknown go to dao.getAll(), 1 to getAllByHistoryCount, 2 to getAllByMissCount, 3 to getAllByOvercomeCount. The resulting list goes straight into the adapter, followed by notifyDataSetChanged. Nothing else shapes the order.

That makes each sort one-directional. Whatever order the DAO query produces is the only order the user can get. The dialog callback makes it obvious: when the tapped position equals the stored one, it writes the same string again and reloads, and the grid looks exactly as before. That tap is wasted, and it is the natural gesture for "flip it". The user also gets no feedback about which sort is active, because the toolbar only ever carries the title set in onCreate.

I want a second persisted value, a reversed flag stored next to the sort index. Choosing a different sort resets it to false. Choosing the active sort toggles it. updateList(MissDao) then applies it after the DAO call. The toolbar subtitle shows the label of the active sort, taken from the same R.array.sort_actions the dialog is built from, plus a mark when the order is reversed.

One alternative is to add reversed variants to the DAO, or to add four more positions to the sort array. Both mean queries and resources this screen does not own, and they would double the cases that must stay in step with the array order the existing comment already warns about. Reversing in memory with Collections.reverse needs nothing from the DAO and works the same for all four sorts. I reverse a fresh ArrayList copy rather than the list the DAO returns, so I never assume that list is mutable or unshared.

A new menu item for the direction would also work, but it needs new menu and string resources. The tap-again gesture reuses the existing dialog. The subtitle can be built entirely from the existing sort_actions labels plus a Unicode arrow mark, so no new strings are needed.

The new preference key follows the style of the existing ones: an opaque constant string, SORT_REVERSED. The value is String.valueOf(boolean), the same way IS_FIRST_MISS stores "true", and it is read back with Boolean.parseBoolean and a default of "false". When the key has never been written, the behaviour is exactly today's. The existing keys and their stored values stay as they are, so saved preferences from earlier installs keep meaning the same thing.

The toggle decision needs the effective current sort, not the raw stored number. If a stored index is outside 0..3, updateList already treats it as 0. Suppose a user with such a value taps position 0. Comparing against the raw number would call that a new sort, while the list on screen was already sort 0 and the user expects a flip. So I pull the parse into a small readSortId helper that folds anything outside 0..LAST_SORT_ID back to 0. Both updateList and the dialog callback use it. The switch keeps its default label, so the listing for unknown indices is unchanged. The parse itself stays as it is; guarding against a malformed string is a separate matter.

The subtitle needs the toolbar after onCreate, so the local Toolbar becomes a field, mToolbar, set before the first updateList call in onCreate. That ordering matters, because updateList now touches the toolbar. onResume and the DAO-sharing path in onMissRegister both run after onCreate, so the field is always set by then. The label lookup guards the array bounds anyway: if sort_actions had fewer entries than the cases, it falls back to the first label, and an empty array clears the subtitle instead of throwing.

Worked example with the current lines: SORT_ORDER holds "2" and the user opens the dialog and taps position 2. The callback writes "2", updateList runs getAllByMissCount, and the grid is unchanged. With the new lines, readSortId returns 2, which equals i, and the stored flag is false, so the flag becomes true. updateList fetches by miss count, copies the list, reverses it, and sets the subtitle to the third label followed by the reversed mark. Tapping position 2 again gives i equal to the current sort with the flag true, so the flag goes back to false and the original order returns.

Second example: the state is sort 2, reversed, and the user taps position 1. The current lines would store "1" and sort by history count. The new lines do the same, store the flag as false, and show the second label with no mark. A new sort always starts in the DAO's own direction, which keeps the result of a first tap predictable.

When the order changes, the item that was at the top may now be at the bottom. Leaving the grid scrolled to an old offset would show a seemingly random slice. So the dialog callback scrolls mRecyclerView to position 0 after reloading. I keep this out of updateList itself: onResume and the register callbacks also reload, and jumping to the top every time the user comes back from the detail screen or records a miss would be annoying.

Some other paths are affected without changing their code. onMissRegister inserts and then calls updateList(dao). Under a reversed getAll the new miss will probably land at the top rather than the bottom, which is the point of reversing registration order. onRecyclerClicked maps positions through mRecyclerAdapter.getItemId, which is presumably per item rather than per position, so a click on a reversed grid should still open the right miss. I still have to confirm that in the adapter. Other screens only start this activity with a plain intent, so they are unaffected.

A test should pin down four things. With no reversed key stored, each sort lists in the DAO's order, exactly as now. Tapping the active sort flips the order and tapping it again restores it. Switching to another sort clears the flag. An out-of-range stored index followed by a tap on position 0 yields a reversed getAll list. It is also worth asserting the subtitle text for one normal and one reversed case, since it is read from sort_actions and would silently drift if that array were reordered.

@@ -19,6 +19,7 @@
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import jp.zalralia.missnote.R;
@@ -39,10 +40,20 @@
 
     /**
      * Preference keys: the first marks that the first-registration hint has been shown, the second
-     * holds the sort index as a decimal string.
+     * holds the sort index as a decimal string, the third holds whether that sort is reversed as
+     * "true" or "false".
      */
     private static final String IS_FIRST_MISS = "adfasdfasdfasdf";
     private static final String SORT_ORDER = "ldkfjgdlfkjg";
+    private static final String SORT_REVERSED = "qpwoeiruqpwoeiru";
+
+    /** Highest sort index handled by updateList; anything outside 0 to this counts as 0. */
+    private static final int LAST_SORT_ID = 3;
+
+    /** Appended to the subtitle when the sort in use is reversed. */
+    private static final String REVERSED_MARK = " \u21C5";
+
+    private Toolbar mToolbar;
 
     private RecyclerView mRecyclerView;
     private MissListAdapter mRecyclerAdapter;
@@ -52,10 +63,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_miss_list);
 
-        Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
-        toolbar.inflateMenu(R.menu.menu_miss_list);
-        toolbar.setOnMenuItemClickListener(this);
-        toolbar.setTitle(R.string.activity_misslist);
+        // Kept as a field because updateList writes the sort in use into its subtitle.
+        mToolbar = (Toolbar) findViewById(R.id.toolbar);
+        mToolbar.inflateMenu(R.menu.menu_miss_list);
+        mToolbar.setOnMenuItemClickListener(this);
+        mToolbar.setTitle(R.string.activity_misslist);
 
         FloatingActionButton fab = (FloatingActionButton) findViewById(R.id.fab);
         fab.setOnClickListener(this);
@@ -154,11 +166,14 @@
     }
 
     /**
-     * The sort index defaults to "0". The default label sits above case 0, so an unknown index
-     * lists by getAll like 0; 1 sorts by history count, 2 by miss count, 3 by overcome count.
+     * The sort index defaults to "0" and readSortId turns an unknown index into 0, so it lists by
+     * getAll; 1 sorts by history count, 2 by miss count, 3 by overcome count. When the stored
+     * direction is reversed, a copy of the DAO's list is flipped, leaving the DAO's own list
+     * untouched. The toolbar subtitle is refreshed to name the sort in use.
      */
     private void updateList(MissDao dao) {
-        int sortId = Integer.parseInt(PreferenceUtil.get(this, SORT_ORDER, "0"));
+        int sortId = readSortId();
+        boolean reversed = isSortReversed();
 
         List<Miss> missList;
         switch (sortId) {
@@ -176,9 +191,49 @@
                 missList = dao.getAllByOvercomeCount();
                 break;
         }
+        if (reversed) {
+            missList = new ArrayList<Miss>(missList);
+            Collections.reverse(missList);
+        }
+        showSortSubtitle(sortId, reversed);
+
         // updateData only swaps the list, so notifying here is what redraws the grid.
         mRecyclerAdapter.updateData(missList);
         mRecyclerAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the stored sort index, with anything outside 0 to LAST_SORT_ID read as 0, the same
+     * sort updateList falls back to.
+     */
+    private int readSortId() {
+        int sortId = Integer.parseInt(PreferenceUtil.get(this, SORT_ORDER, "0"));
+        if (sortId < 0 || sortId > LAST_SORT_ID) {
+            return 0;
+        }
+        return sortId;
+    }
+
+    /**
+     * Returns whether the sort in use is reversed; false until a sort has been tapped twice.
+     */
+    private boolean isSortReversed() {
+        return Boolean.parseBoolean(
+                PreferenceUtil.get(this, SORT_REVERSED, String.valueOf(false)));
+    }
+
+    /**
+     * Shows the sort_actions label of the sort in use under the title, followed by REVERSED_MARK
+     * when reversed. An index beyond the array falls back to its first label.
+     */
+    private void showSortSubtitle(int sortId, boolean reversed) {
+        String[] labels = getResources().getStringArray(R.array.sort_actions);
+        if (labels.length == 0) {
+            mToolbar.setSubtitle(null);
+            return;
+        }
+        String label = sortId < labels.length ? labels[sortId] : labels[0];
+        mToolbar.setSubtitle(reversed ? label + REVERSED_MARK : label);
     }
 
     @Override
@@ -195,8 +250,14 @@
     @Override
     public void onClick(DialogInterface dialogInterface, int i) {
         // i is the tapped position in sort_actions, so the order of that array has to match the
-        // cases in updateList; storing 2 gives a list sorted by miss count.
+        // cases in updateList; storing 2 gives a list sorted by miss count. Tapping the sort that
+        // is already in use flips its direction, while picking another one starts it unreversed.
+        boolean reversed = (i == readSortId()) && !isSortReversed();
         PreferenceUtil.write(this, SORT_ORDER, String.valueOf(i));
-        updateList();
+        PreferenceUtil.write(this, SORT_REVERSED, String.valueOf(reversed));
+        updateList();
+
+        // The order has changed, so the grid starts again from its new first item.
+        mRecyclerView.scrollToPosition(0);
     }
 }
